On the category list screen, the open search bar can only be closed with its own close button. Pressing Back does nothing to the search: the press goes on to the screen, which probably exits and loses the user's place. Back should close an open search bar while the search field has focus. The result should match the close button: normal top bar restored, keyboard hidden, filter cleared, full list loaded. If the keyboard is up, Back may still dismiss it first. Other keys, the close button and the remaining actions should behave as they do now.

Action 2 makes `search_layout` visible and moves focus to `searchInputTv`, and action 3 is the only branch here that reverses this. Action 3 shows `top_bar_custom_menu` again, sets `search_layout` to GONE, hides the keyboard, calls `loadCategories("")` and empties the field. It runs only on a click, and `CategoryFragment` attaches it to `search_close_button`. Nothing in the opening code reacts to the Back key, so a Back press passes the open search bar by. What happens next depends on the host activity, but leaving the screen is the likely result.

The search bar looks like a temporary mode on top of the list, and Back normally leaves such a mode before it leaves the screen. The opening branch is the right place to arrange this, because it is the moment when the mode begins and the field receives focus. I will set an `OnKeyListener` on `searchInputTv` just before the focus request. Key events go to the focused view before the activity gets its default Back handling, so a listener that returns true keeps the press from reaching the activity.

The closing steps must be the same for the button and for Back. If I copied them into the key listener, the two copies could drift apart, and one might forget to clear the filter. I could also construct another listener with action 3 and call its `onClick`, but faking a click to reach shared code is obscure. I prefer to move the body of action 3 into a private `closeSearch()` and call it from both places. The order stays as it is now: the bars are swapped, the keyboard is hidden, `loadCategories("")` runs, and only then is the field text emptied. The field is looked up once at the top, because the function needs it for both its window token and its text.

Back arrives as a down event and an up event. The listener returns true for both, so the activity does not see half of a press, but it calls `closeSearch()` only on `ACTION_UP`. It also checks `isCanceled`, since the platform can cancel a press that has already begun, and a cancelled press should not close anything. For every other key code it returns false, so typing, Enter and cursor keys still reach the field's own handling.

Suppose the user opens the search, types "tea", dismisses the keyboard and presses Back. With the present lines nothing reacts to that press, so the search bar and the text "tea" stay as they are while the event travels on. With the new lines the up event calls `closeSearch()`: the custom menu becomes visible, `search_layout` becomes GONE, `loadCategories` receives an empty string and the field ends up empty. If the user presses the letter A on a hardware keyboard instead, the listener returns false and the letter is handled as before.

While the soft keyboard is showing, the input method normally takes Back for itself, before the view's key listener runs. The first press therefore hides the keyboard and the second closes the search. That is the usual platform behaviour and I do not want to override it. Once `search_layout` is GONE the field can no longer hold focus, so the listener stops receiving keys and the next Back goes to the screen again. Opening the search again simply sets the listener again.

There are two limits to check. A view has only one key listener, so I have to confirm that `CategoryFragment` does not set its own on this field. Also, if the app opts in to the newer back callbacks, the platform no longer delivers `KEYCODE_BACK` to views. In that case a callback registered with the activity would be needed, but it would also need a lifecycle that this small click listener does not have.

A test should open the search with action 2, send Back down and up to the field, and check both visibilities, the empty text and a single reload with an empty filter. It should also check that the down event alone closes nothing, that a cancelled up event closes nothing, and that another key code is not consumed. Finally, action 3 should still produce the same end state through a click.

@@ -2,11 +2,13 @@
  * Routes clicks on the category list screen by an integer action code, casting fragment to
  * CategoryFragment each time. Codes 0, 1 and 4 open the sort or create-category dialogs, with 1
  * and 4 doing the same thing. Codes 2 and 3 swap the top bar and the search bar and show or hide
- * the keyboard, and any other code throws NullPointerException.
+ * the keyboard, and any other code throws NullPointerException. While the search field has focus,
+ * the Back key closes the search bar in the same way as code 3.
  */
 package unnamed
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -29,6 +31,16 @@
                         View.GONE
                     requireView().findViewById<LinearLayout>(R.id.search_layout).visibility =
                         View.VISIBLE
+                    // Back closes the search instead of reaching the activity. Both halves of the
+                    // press are consumed, but only a completed one closes the search.
+                    requireView().findViewById<RobotoRegularEditText>(R.id.searchInputTv)
+                        .setOnKeyListener { _, keyCode, event ->
+                            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                this@CategorySearchClickListener.closeSearch()
+                            }
+                            isBack
+                        }
                     // The field is focused before showSoftInput, which with SHOW_IMPLICIT asks the
                     // input method to open for that focused view.
                     requireView().findViewById<RobotoRegularEditText>(R.id.searchInputTv)
@@ -40,28 +52,25 @@
                         )
                 }
             }
-            3 -> {
-                // closes the search bar, hides the keyboard and clears the filter
-                with(fragment as CategoryFragment) {
-                    requireView().findViewById<LinearLayout>(R.id.top_bar_custom_menu).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.search_layout).visibility =
-                        View.GONE
-                    (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(
-                            requireView().findViewById<RobotoRegularEditText>(R.id.searchInputTv)
-                                .windowToken,
-                            0
-                        )
-                    // The list is reloaded with an empty filter before the field text is cleared,
-                    // so all categories are shown again.
-                    loadCategories("")
-                    requireView().findViewById<RobotoRegularEditText>(R.id.searchInputTv)
-                        .setText("")
-                }
-            }
+            3 -> closeSearch()
             4 -> (fragment as CategoryFragment).showCreateCategoryDialog()
             else -> throw NullPointerException()
         }
     }
+
+    // closes the search bar, hides the keyboard and clears the filter
+    private fun closeSearch() {
+        with(fragment as CategoryFragment) {
+            val searchInput = requireView().findViewById<RobotoRegularEditText>(R.id.searchInputTv)
+            requireView().findViewById<LinearLayout>(R.id.top_bar_custom_menu).visibility =
+                View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
+            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(searchInput.windowToken, 0)
+            // The list is reloaded with an empty filter before the field text is cleared,
+            // so all categories are shown again.
+            loadCategories("")
+            searchInput.setText("")
+        }
+    }
 }
